The speedometer always draws the speed number in the same cyan colour, however fast the vehicle goes. The screens using it want a visible over-speed warning: a caller should be able to set a speed limit, and the speed text should turn red while the current speed is above it. Without a limit set, the gauge should look exactly as it does today.

Today `SetData` turns the speed into a needle angle and a formatted `sudu` string, then calls `postInvalidate`. `onDraw` draws that string with `paint3`, which is always cyan (#02d4d6), bold, at 100px. Nothing in the view changes the text colour with how high the speed is. So a driver gets no cue from the colour of the number, even though the class already builds a red paint it never uses. The gap is a threshold plus a colour choice that depends on it.

I want to keep `onDraw` free of allocations, as the init comment promises. So I won't build a second text paint per frame. Instead I keep a boolean `overLimit`, work it out when data arrives, and in `onDraw` set `paint3`'s colour just before drawing the speed. `setColor` allocates nothing. The cyan value moves into a constant, so the colour isn't parsed again every frame. Setting the colour on every draw also means the text returns to cyan as soon as the speed drops back under the limit. I compute the flag in `SetData` rather than in `onDraw` for two reasons. `onDraw` only sees the formatted string, and `SetData` may run off the UI thread, where writing one boolean is cheaper and safer than touching the paint there. A new `setSpeedLimit(double)` stores the limit. It also re-checks the flag against the last speed, kept in `lastSpeed`, and requests a redraw, so changing the limit takes effect at once rather than on the next `SetData` call.

On edge cases, a limit of 0 or less disables the warning, and that is the default, so current callers see no change. They only call `SetData` and `setDistance`. The comparison is strict, so a speed exactly at the limit stays cyan. A negative speed shows as 0.0 and can never exceed a positive limit. A speed above 240 pins the needle at 225 as before, but it can still turn the text red, which is what we want. The needle, the unit labels and the distance text are untouched. `measureText` does not depend on colour, so the centring of the speed text is unchanged.

For examples, take a limit of 120 and `SetData(130)`. Today the text is drawn in cyan. With the limit, `overLimit` becomes true and the text is drawn red. A later `SetData(100)` draws it cyan again, both now and afterwards. With no limit set, `SetData(300)` still draws cyan, as it does today.

A test should pin down three things: the default limit never produces red, the boundary value equal to the limit stays cyan, and calling `setSpeedLimit` after a speed is already set flips the colour without another `SetData` call. I also update the `onDraw` comment and the `SetData` javadoc so they mention the colour rule.

@@ -53,6 +53,13 @@
      * 0, so before any data the needle sits where a speed of 0 would place it.
      */
     private float process = 270 + 45;
+    /**
+     * Speed above which the speed text is drawn red; 0 or less (the default) disables the warning.
+     */
+    private double speedLimit = 0;
+    private double lastSpeed = 0;
+    private boolean overLimit = false;
+    private static final int SPEED_COLOR = Color.parseColor("#02d4d6");
 
     public ControlYibiaoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,6 +148,8 @@
         canvas.save();
         // Each text is centred horizontally by subtracting half its measured width from centerX;
         // the speed baseline sits 30px above the centre and the unit baseline on the centre line.
+        // The speed turns red while it is above the configured speed limit.
+        paint3.setColor(overLimit ? Color.RED : SPEED_COLOR);
         canvas.drawText(sudu, centerX - paint3.measureText(sudu) / 2, centerY - 30, paint3);
         canvas.drawText(Unit, centerX - paint30.measureText(Unit) / 2, centerY, paint30);
         canvas.save();
@@ -163,11 +172,23 @@
     }
 
     /**
+     * Sets the speed above which the speed text is drawn red. A limit of 0 or less turns the
+     * warning off. The last speed passed to SetData is re-checked and a redraw is requested.
+     */
+    public void setSpeedLimit(double limit) {
+        speedLimit = limit;
+        overLimit = speedLimit > 0 && lastSpeed > speedLimit;
+        postInvalidate();
+    }
+
+    /**
      * Safe to call off the UI thread because postInvalidate schedules the redraw there. Speeds
      * below 1, negatives included, display as 0.0, while the needle angle still comes from
-     * getDushu.
+     * getDushu. Speeds strictly above a positive speed limit are drawn red.
      */
     public void SetData(double shudu) {
+        lastSpeed = shudu;
+        overLimit = speedLimit > 0 && shudu > speedLimit;
         process = (float) getDushu(shudu);
         if (shudu < 1) {
             sudu = "0.0";
